A session row's loading state belongs to the row view, not to the session it shows. When the list reuses a loading row for another session, that session appears to be loading although nothing is happening to it. A reused row should start out not loading. Refreshing a row that still shows the same session must not interrupt its loading indication.

`loading` is a `MutableLiveData<Boolean>` held by the view holder, and the layout can reach it through `getLoading`. Everything else in the row comes from the `SessionItem` that `bind` hands to `setData`, so it follows the session. `loading` does not: `bind` calls `super.bind(item)` and then `setData`, and neither line in this class touches the flag. A list holder outlives any single session, so whatever value the flag had for the previous one carries over to the next.

Take a holder bound to session "s-1" with `loading` set to true, then rebound to "s-2". Today the row shows the data of "s-2" while `loading` is still true. With the new `bind`, the previous item and the new one hold different LiveData objects and different ids, so `loading` becomes false before `setData` runs. Now take the same loading holder rebound to a freshly built item for "s-1": the ids match, the flag is left alone, and it is true both today and afterwards.

That second case is why I don't simply set the flag to false on every bind. A list refresh can rebind a row in place, and an unconditional reset would wipe the indicator in the middle of an operation. Moving the flag onto `SessionItem` would tie it to the session more directly, but the generated binding takes the holder as its event handler and probably reads `loading` from there, and other code may set it on the holder too. Keeping it where it is, and remembering the last bound item, leaves that contract intact.

To decide whether two items are the same session, I first compare the `session` LiveData objects. A rename assigns a new `SessionInfo` to the item's existing LiveData, so an item sharing that object is still the same row whatever its value says now. If the objects differ, I compare session ids, and a missing id never counts as a match, so two unrelated sessions without ids are treated as different. I prefer the id text to the numeric item id, because two texts can share a hash. On the first bind there is no previous item, so the flag is set to false. The reset comes ahead of `setData` and the pending bindings, so the row should not be drawn with the old indicator.

One limit remains: if a row scrolls away while its session is still working and later comes back on a holder that served another session in between, the indicator is not restored. I accept that, since a missing indicator misleads less than one on the wrong session. Whether an operation that finishes late still writes to a reused holder has to be checked where `loading` is set. Tests should pin down three rebinds of a loading holder: to another id, which clears the flag; to a new item with the same id, which keeps it; and to a different item where both ids are missing, which clears it.

@@ -258,9 +258,11 @@
         public final RcSessionFragment fragment;
         /** View Binding 实例 */
         public final SessionItemBinding vb;
-        /** 加载状态 */
+        /** 加载状态，换绑到其他会话时重置为 false */
         @NotNull
         public final MutableLiveData<Boolean> loading;
+        /** 最近一次绑定的会话项，首次绑定前为 null */
+        private SessionItem boundItem;
 
         /**
          * 构造函数。
@@ -287,9 +289,34 @@
             return this.loading;
         }
 
+        /**
+         * 判断两个会话项是否表示同一个会话。
+         *
+         * @param previous 之前绑定的会话项，可能为 null
+         * @param next 即将绑定的会话项
+         * @return 共用同一个会话 LiveData 或会话 ID 相同时为 true
+         */
+        private static boolean isSameSession(SessionItem previous, @NotNull SessionItem next) {
+            if (previous == null) {
+                return false;
+            }
+            if (previous.getSession() == next.getSession()) {
+                return true;
+            }
+            // Two different items without a session id are never taken for the same session.
+            String previousId = SessionItem.toSessionId(previous.getSession().getValue());
+            return previousId != null && previousId.equals(SessionItem.toSessionId(next.getSession().getValue()));
+        }
+
         @Override
         public void bind(@NotNull SessionItem item) {
             super.bind(item);
+            // loading lives in the holder, so a recycled holder would carry it over to another
+            // session. A rebind of the same session keeps it, as its work may still be running.
+            if (!isSameSession(this.boundItem, item)) {
+                this.loading.setValue(false);
+            }
+            this.boundItem = item;
             this.vb.setData(item);
             // Pending bindings run now, so the row shows the new session before it is drawn, which
             // matters when a recycled holder switches sessions.
